When no location fix is less than a day old, the finder waits for live updates and, if none arrive within the timeout, reports no coordinates at all. This happens even when a provider still holds a usable fix that is only a little older than a day. The weather feature then has nothing to show, although approximate coordinates to one decimal place barely change over a few days. The finder should fall back to the newest older last-known fix, up to seven days old, when nothing fresh turns up. It must never do so once coarse location permission is no longer granted.

Today requestLocation asks the network, fused and passive providers for their last-known fixes and keeps the newest one that passes isFreshLocation. If one passes, it is delivered at once. If none passes, the finder registers for updates and posts timeoutTask for 8 seconds. When that timeout fires, the task calls deliverLocation(null), and the waiting handler receives onLocationFound(null, null). The same null result comes when no provider accepts registration and when a runtime failure ends the request.

The age check inside isFreshLocation is the strictest part of the filter. The age is measured on the elapsed-realtime clock, and anything past 24 hours in nanoseconds is rejected outright. A fix that is 30 hours old is therefore treated exactly like no fix at all. It is thrown away in the first loop and forgotten, even if it is the only location the device has. The finder's output is rounded to 0.1 degree, roughly ten kilometres, so a fix from yesterday or the day before is nearly always good enough for weather. Discarding it turns a merely quiet device into a blank result.

I do not want to loosen the 24-hour limit itself. A fresh fix should still win immediately and skip the wait, and the update listener probably relies on isFreshLocation for live updates too. That listener hands each fresh location straight to deliverLocation. The older fix should only be a second choice, used when the live path has had its chance and produced nothing.

So I am splitting the validity checks from the age limit. A new static check takes the candidate and a maximum age in nanoseconds. It keeps every existing test: finite and in-range coordinates, present, finite and non-negative accuracy of at most 50 km, and a non-negative age. isFreshLocation becomes a one-line call with the 24-hour limit, held in a named constant. A second constant, seven times that, sets the fallback limit. The public signature of isFreshLocation stays as it is, and its result does not change for any input.

In the first loop of requestLocation, each candidate is now sorted into one of two slots. If it is fresh, it competes for newest exactly as before. If it is not fresh but passes the check at the seven-day limit, it competes for a separate stale slot by the same elapsed-realtime comparison. Because both checks share everything except the age bound, only fixes older than a day but no older than a week reach the stale slot. If a fresh fix exists, it is delivered and the stale one is ignored. Otherwise the newest stale fix is stored in a new public field before updates are registered.

deliverLocation is the single exit for every path, so the fallback belongs there. It already takes and clears the callback first. It now takes and clears the remembered fix in the same step. That way, a late delivery from the timeout or from a stray update after the request has ended finds nothing left to report. After the existing early return for a missing callback or a stopped finder, a null location is replaced by the remembered fix when two conditions hold. The fix must still pass the check at the seven-day limit. Coarse location permission must still be granted, checked with the same checkSelfPermission call that onPermissionResult already makes. Otherwise the null goes through unchanged. The rounding code below then treats the stale fix like any other.

Putting the substitution in deliverLocation covers the three null paths in requestLocation without touching each one. The 8-second timeout goes through TaskRunner, which probably cannot be changed to pass anything but null. An empty activeProviders list after registration calls deliverLocation(null). A RuntimeException caught around the provider work does the same, and by then the fallback may already be stored. All three now end with the older fix when one was found. I am updating the comments on those three spots, because each currently promises a null result.

The permission check at delivery time matters because the remembered fix can outlive the request that produced it. WeatherActionHandler and the activity both probably cancel a request by hand. They remove the timeout, unregister the listener and clear activeProviders, but they do not know about the new field. onPermissionResult also calls deliverLocation(null) when permission is denied, and WeatherActionHandler probably does the same on some of its own refusal paths. A leftover fix from an earlier, cancelled request must never be reported after the user has refused location access. The permission check rules that out on every path at once. Re-checking the age at delivery rules out a very old leftover.

As a further guard, requestLocation clears the field right after its callback-and-stopped check. A new request therefore never starts with a fix from a previous one. This matters for the path where getSystemService returns null and the request ends immediately. It also matters when getProviders throws before the first loop has finished.

Consider one example. The network provider's last-known fix lies at 55.7558, 37.6173, with 2000 m accuracy and an age of 30 hours. No update arrives within 8 seconds. Under the present lines, the fix fails the 24-hour limit and the timeout delivers null, so the handler gets onLocationFound(null, null). Under the new lines, the fix lands in the stale slot. The timeout's deliverLocation(null) picks it up, and 55.7558 × 10 = 557.558 rounds to 558, while 37.6173 × 10 = 376.173 rounds to 376. The handler gets onLocationFound(55.8, 37.6).

Now take the same scenario with a fix eight days old. It fails the seven-day limit as well, so nothing is remembered and the result stays null, exactly as now. If the fix is 30 hours old but permission was revoked during the wait, the delivery check fails and the result is also null. If a fresh update arrives via the listener before the timeout, deliverLocation receives a real location and the stale fix is simply discarded.

Some behaviour stays exactly as it is. A fresh last-known fix still wins immediately, and ties and ordering among fresh fixes are unchanged. The listener still calls deliverLocation with fresh fixes only. A stopped finder or a missing callback still reports nothing. The cleanup order inside deliverLocation is also unchanged: pending cleared, timeout removed, updates unregistered, providers cleared. The only visible change for callers is that some results that are null today become rounded coordinates from an older fix. That is the behaviour the task asks for.

Tests should cover a few boundaries. isFreshLocation must give the same answers as before at ages just under and just over 24 hours. A 30-hour fix should be delivered on timeout, on empty registration and on a runtime failure. An eight-day fix, a fix with accuracy over 50 km and a fix with a future timestamp should never be used. With permission denied at delivery time, the result must be null. A fresh fix must still take priority even when a newer-looking stale slot exists. Finally, a cancelled request must not leak its stale fix into a following permission-denied null delivery.

@@ -1,9 +1,12 @@
 /*
  * Obtains a coarse location for one waiting WeatherActionHandler, which must be set before
  * requestLocation is called. requestLocation first takes the newest fresh last-known fix from the
- * network, fused and passive providers. Failing that, it registers for updates on each enabled one
- * and posts a timeout. deliverLocation ends a request: it clears the callback, unregisters
- * updates, removes the timeout, and reports coordinates rounded to one decimal, or nulls.
+ * network, fused and passive providers. Failing that, it remembers the newest older last-known fix
+ * that is at most seven days old, registers for updates on each enabled provider and posts a
+ * timeout. deliverLocation ends a request: it clears the callback and the remembered fix,
+ * unregisters updates, removes the timeout, and reports coordinates rounded to one decimal. When
+ * it is given no location it reports the remembered fix instead, provided coarse location
+ * permission is still granted and the fix is still within seven days, and nulls otherwise.
  * onPermissionResult resumes the flow for request code 4737.
  */
 package app.home;
@@ -36,16 +39,37 @@
     public boolean stopped;
     public LocationManager locationManager;
     public boolean pending;
+    /**
+     * Newest last-known fix that was too old to be fresh but within FALLBACK_MAX_AGE_NANOS, kept
+     * for the current request only. deliverLocation reports it when no better location arrives.
+     */
+    public Location fallback;
+
+    /**
+     * Fixes older than this do not count as fresh.
+     */
+    public static final long FRESH_MAX_AGE_NANOS = 24L * 60L * 60L * 1_000_000_000L;
+    /**
+     * Older last-known fixes up to this age may still stand in when no fresh fix arrives.
+     */
+    public static final long FALLBACK_MAX_AGE_NANOS = 7L * FRESH_MAX_AGE_NANOS;
 
     public LocationFinder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Rejects null, non-finite or out-of-range coordinates, and missing, non-finite, negative or
-     * over-50 km accuracy.
+     * Rejects null, non-finite or out-of-range coordinates, missing, non-finite, negative or
+     * over-50 km accuracy, and fixes more than 24 hours old.
      */
     public static boolean isFreshLocation(Location candidate) {
+        return isUsableLocation(candidate, FRESH_MAX_AGE_NANOS);
+    }
+
+    /**
+     * Applies the same checks as isFreshLocation, but with maxAgeNanos as the age limit.
+     */
+    public static boolean isUsableLocation(Location candidate, long maxAgeNanos) {
         if (candidate == null
                 || !Double.isFinite(candidate.getLatitude()) || !Double.isFinite(candidate.getLongitude())
                 || Math.abs(candidate.getLatitude()) > 90.0 || Math.abs(candidate.getLongitude()) > 180.0
@@ -54,10 +78,9 @@
             return false;
         }
         // Age is measured on the elapsed-realtime clock, which wall-clock changes do not affect. A
-        // negative age means a future timestamp and is rejected, and the limit is 24 hours in
-        // nanoseconds.
+        // negative age means a future timestamp and is rejected, and the limit is maxAgeNanos.
         long age = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
-        return age >= 0L && age <= 24L * 60L * 60L * 1_000_000_000L;
+        return age >= 0L && age <= maxAgeNanos;
     }
 
     public final void deliverLocation(Location location) {
@@ -65,6 +88,9 @@
         // update finds it null and reports nothing.
         WeatherActionHandler current = callback;
         callback = null;
+        // The remembered fix belongs to this request only, so it is taken and cleared as well.
+        Location stale = fallback;
+        fallback = null;
         pending = false;
         handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
@@ -74,6 +100,14 @@
         activeProviders.clear();
         // The cleanup above runs even when stopped or when nobody is waiting.
         if (current == null || stopped) return;
+        // With no location of its own, the request falls back to the remembered older fix, but
+        // only while coarse location permission is still granted and the fix has not aged past the
+        // fallback limit in the meantime.
+        if (location == null && stale != null && isUsableLocation(stale, FALLBACK_MAX_AGE_NANOS)
+                && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED) {
+            location = stale;
+        }
         if (location == null) {
             current.onLocationFound(null, null);
         } else {
@@ -103,6 +137,8 @@
 
     public final void requestLocation() {
         if (callback == null || stopped) return;
+        // A new request never starts with a fix remembered by an earlier, cancelled one.
+        fallback = null;
         // The service is looked up on every call, and a missing one ends the request with null.
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) { deliverLocation(null); return; }
@@ -115,20 +151,30 @@
                 LocationManager.PASSIVE_PROVIDER
             };
             Location newest = null;
+            Location newestStale = null;
             for (String provider : preferred) {
                 if (!providers.contains(provider)) continue;
                 try {
                     Location candidate = locationManager.getLastKnownLocation(provider);
                     // Among fresh fixes, the one with the latest elapsed-realtime timestamp wins,
-                    // whatever its position in preferred.
-                    if (isFreshLocation(candidate)
-                            && (newest == null || candidate.getElapsedRealtimeNanos()
-                            > newest.getElapsedRealtimeNanos())) {
-                        newest = candidate;
+                    // whatever its position in preferred. Fixes that fail only the 24-hour limit
+                    // but stay within the fallback limit are ranked the same way in their own slot.
+                    if (isFreshLocation(candidate)) {
+                        if (newest == null || candidate.getElapsedRealtimeNanos()
+                                > newest.getElapsedRealtimeNanos()) {
+                            newest = candidate;
+                        }
+                    } else if (isUsableLocation(candidate, FALLBACK_MAX_AGE_NANOS)
+                            && (newestStale == null || candidate.getElapsedRealtimeNanos()
+                            > newestStale.getElapsedRealtimeNanos())) {
+                        newestStale = candidate;
                     }
                 } catch (SecurityException ignored) { }
             }
             if (newest != null) { deliverLocation(newest); return; }
+            // No fresh fix: keep the newest older one, so the timeout, a failed registration or a
+            // runtime failure below can still report it instead of null.
+            fallback = newestStale;
             for (String provider : preferred) {
                 if (!providers.contains(provider)) continue;
                 try {
@@ -140,13 +186,16 @@
                 } catch (SecurityException | IllegalArgumentException ignored) { }
             }
         } catch (RuntimeException ignored) {
-            // Any other runtime failure ends the request with a null result.
+            // Any other runtime failure ends the request with the remembered older fix, if any,
+            // or a null result.
             deliverLocation(null);
             return;
         }
-        // If no provider accepted registration, no update can arrive, so null is reported at once.
+        // If no provider accepted registration, no update can arrive, so the request ends at once
+        // with the remembered older fix, if any, or null.
         if (activeProviders.isEmpty()) { deliverLocation(null); return; }
-        // timeoutTask runs after 8 seconds unless deliverLocation removes it first.
+        // timeoutTask runs after 8 seconds unless deliverLocation removes it first, and then ends
+        // the request with the remembered older fix, if any, or null.
         handler.postDelayed(timeoutTask, 8_000L);
     }
 }
